The tree filter dialog gives a user no way to drop the current selection. Confirm always applies whatever the editor holds, and cancel does nothing, so a filter that was set once can only be replaced, never removed. Callers that want to offer a "clear" action need an optional third button on this dialog. Its label should be their own, and it should tell them which value was active when the dialog opened so they can remove it. Callers that do not ask for it must keep getting exactly today's two-button dialog.

Today the builder sets exactly two buttons. The positive button hands `editor.getValue()` to the `OnOKButtonClickListener`, if one was given. The negative button is set with a null listener, so it only dismisses. Nothing else can leave the dialog with a value. The class comment describes the same two outcomes. The only way to change a filter is therefore to pick another node in the tree and confirm. A user who wants no filter at all has no path, because confirm always reports the editor's value and cancel reports nothing.

The one caller builds the dialog from a widget's `config`, passes `IFContextManager.bisessionID` and the text of its value view, and supplies an anonymous `OnOKButtonClickListener`. It never asks for anything beyond that. Whatever I add must leave that call compiling and behaving the same: two buttons, the same labels, and the same listener call on confirm.

The obvious first idea is to reuse the OK listener and call it with an empty string from a new neutral button. That changes the contract of an existing interface behind callers' backs. The current caller would suddenly receive "" on a button it never asked for, and I do not know that it treats an empty value as "no filter" rather than as a literal value. Adding a method to `OnOKButtonClickListener` is no better, because it breaks the anonymous implementation that already exists. So the clear action gets its own small listener interface. It also gets its own opt-in method on the builder, and the button only exists once a caller calls that method.

Builder buttons must be set before `create()` or `show()`. An opt-in setter can therefore call `setNeutralButton` itself, which keeps the constructor's signature and the button setup for confirm and cancel untouched. The setter returns `BITreeEditorUI` so it can be chained onto the constructor call, like the builder's own setters.

For the label, I could look up a string resource by name the way the constructor does for "fr_confirm_sure" and "fr_cancel". But I have no resource name I can rely on for "clear". A missing id would make `context.getString` fail when the dialog is built. Taking the label as a `CharSequence` argument moves that choice to the caller, who knows its own strings. It also matches the `setNeutralButton(CharSequence, OnClickListener)` overload directly.

The listener needs to know what to remove. The editor is built with `value` inside the widget options, so the dialog opens with that selection. The user may then move the editor somewhere else before pressing clear, so `editor.getValue()` at that moment would describe a selection that was never applied. The meaningful value is the one the dialog was opened with. I keep it in a new `initialValue` field, assigned right after `super(context)`, and pass it to `onClearButtonClick(String previousValue)`. The clear path never reads the editor. The constructor comment gets a sentence saying that `value` is also kept for this.

Take an example where the caller opens the dialog with value "A/B". The user moves the editor to "A/C". Under the present lines, confirm delivers "A/C", cancel delivers nothing, and there is no third option. Under the new lines, confirm and cancel behave identically, but if the caller called `setOnClearButtonClickListener("Clear", l)`, a third button labelled "Clear" appears. Pressing it calls `l.onClearButtonClick("A/B")` and the dialog closes, because builder buttons dismiss by default. Now take a caller that never calls the setter. It gets the same two-button dialog as today, since the neutral button is never set.

Edge cases. Passing a null listener should leave or return the dialog to two buttons. I call `setNeutralButton((CharSequence) null, null)`, and a null button text keeps the framework from showing the button. The cast makes it clear which overload is meant. An empty or null label has the same effect even with a listener, so I document that. If the dialog was opened with a null `value`, the clear listener receives null. That is faithful to what the caller passed, and the comment says the value is handed back as given. Calling the setter twice simply replaces the neutral button, which is how the builder treats repeated button setters.

Besides the setter and the new interface, the class header comment has to change. It currently says cancel is the only non-confirm outcome. It should also mention the optional clear button and that this button reports the opening value. The `OnOKButtonClickListener` comment stays correct. The new interface sits next to it so both callback types are together.

A test should pin down four things. Without the setter, the created dialog has no neutral button. With the setter and a non-empty label, the neutral button exists with that label. Pressing it calls the clear listener once with the constructor's `value`, even after the editor's selection has changed, and never calls the OK listener. Calling the setter with a null listener removes the button again.

@@ -2,8 +2,10 @@
  * Builds a confirm/cancel dialog around a tree combo-box parameter editor. The constructor turns
  * the caller's options into the editor's widget options, points the editor at the server, and
  * wraps it in a full-size layout that becomes the dialog's view. Pressing confirm passes the
- * editor's current value to the supplied listener, and cancel only closes the dialog. Like any
- * AlertDialog.Builder, it shows nothing until show() or create() is called.
+ * editor's current value to the supplied listener, and cancel only closes the dialog. Callers may
+ * opt in to a third clear button, which closes the dialog and reports the value it was opened with
+ * so that selection can be dropped. Like any AlertDialog.Builder, it shows nothing until show() or
+ * create() is called.
  */
 package com.fr.android.bi.contents;
 
@@ -26,13 +28,16 @@
 public class BITreeEditorUI extends AlertDialog.Builder{
     private LinearLayout root;
     private IFParaBaseEditor editor;
+    private String initialValue;
 
     /**
      * value becomes the editor's initial selection through the widget options, and sessionID goes
-     * only to the editor's constructor.
+     * only to the editor's constructor. value is also kept as given and handed to the clear
+     * listener, if one is set.
      */
     public BITreeEditorUI(Context context, JSONObject options, String sessionID, String value, final OnOKButtonClickListener onOKButtonClickListener){
         super(context);
+        initialValue = value;
         JSONObject widgetOptions = getWidgetOptions(options, value);
         editor = new IFParaTreeComboBox4BIEditor(context, null, null, widgetOptions, sessionID, null, false);
         editor.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -57,6 +62,26 @@
         String cancelStr = context.getString(IFResourceUtil.getStringId(context, "fr_cancel"));
         // A null listener means cancel only dismisses the dialog.
         setNegativeButton(cancelStr, null);
+    }
+
+    /**
+     * Adds a third button with the given label that drops the current selection. Pressing it passes
+     * the value the dialog was opened with to the listener and closes the dialog without reading
+     * the editor. Must be called before show() or create(). A null listener, or an empty label,
+     * leaves the dialog with only confirm and cancel.
+     */
+    public BITreeEditorUI setOnClearButtonClickListener(CharSequence label, final OnClearButtonClickListener listener){
+        if(listener == null){
+            setNeutralButton((CharSequence) null, null);
+            return this;
+        }
+        setNeutralButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClearButtonClick(initialValue);
+            }
+        });
+        return this;
     }
 
     /**
@@ -92,4 +117,12 @@
     public interface OnOKButtonClickListener{
         void onOkButtonClick(String value);
     }
+
+    /**
+     * Receives the value the dialog was opened with once the clear button is pressed, so the caller
+     * can drop that selection.
+     */
+    public interface OnClearButtonClickListener{
+        void onClearButtonClick(String previousValue);
+    }
 }
